A habit can contradict itself about its book. A habit whose book id is missing or zero counts as custom, yet if it was built together with a book it still reports that book, its author and its title. Screens that go by the author and title then present it as a book habit and link to a book id that is null or zero.

A custom habit should have no book, author or book title, whatever it was built with. Habits with a real book id, and the value returned for the book id itself, must stay as they are.

The class answers the question "does this habit belong to a book" in two unrelated ways. isCustomHabit looks only at bookId and says yes when it is null or 0. getBook and getAuthor look only at the book reference, and the comment on that field says getBookTitle depends on it too. Nothing ties the two together, so they agree only as long as whoever builds the habit passes a matching pair.

The place where they can drift apart is the constructor that takes a Book. It passes the shared fields along and then runs this.book = book with no regard for bookId. A caller that supplies a book id of zero and a Book gets an object that calls itself custom and still hands out a book. The other two constructors have no Book parameter and never assign the field, so they cannot cause this.

Take bookId 0L and a Book whose title is "Morning Pages" and whose author is "Anon". Today isCustomHabit returns true, getBook returns the Book, getAuthor returns "Anon" and getBookTitle returns "Morning Pages". With the new lines isCustomHabit still returns true, while getBook, getAuthor and getBookTitle all return null. getBookId returns 0 in both cases, because the id is stored exactly as given.

With bookId 12L and the same Book nothing moves: isCustomHabit is false, the reference is kept, and the author and title come back as "Anon" and "Morning Pages" before and after. That is the ordinary case for a book habit, and I want it left untouched.

The contradiction matters because callers pick different signals. HabitListAdapter branches on isCustomHabit, while HabitViewFactory checks that getBookTitle and getAuthor are not null and then wires a click to onClickBookTitleView with getBookId. For the mismatched habit the first treats it as custom and the second offers a link that carries 0 or null. ResultParserFactory hands both a bookId and a book to HabitFactory.createHabit, so the two values do travel separately through the program.

Which signal should win? I side with bookId. The class already documents that a null or zero id means custom, and the id is what the book link uses. Letting the Book win would mean a habit with id 0 stops being custom, which changes what isCustomHabit answers and still leaves the link without a usable id. Filling in the id from the Book would be guessing at data the caller did not provide.

The next question is where to apply the rule. I could check isCustomHabit inside getBook, getAuthor and getBookTitle, but that is the same condition in three places, and any later accessor that reads the book would have to remember it. Since bookId is final, whether a habit is custom never changes after construction. Deciding once, when the object is built, is enough, and the accessors can go on reading a field that is already right.

That suggests a single point where fields are assigned. Right now the full set of assignments stands twice, once in the constructor without a book and once in the public one with the question sequence, and the Book constructor adds its own step on top. I would rather have one private constructor that takes everything, with the three existing ones passing null for whatever they lack. The link is then decided in exactly one line, and book can become final because no code assigns it afterwards.

The existing signatures have to stay as they are, including their visibility, since other code builds habits through them. The private one takes fifteen parameters, while the others take thirteen or fourteen, so passing a bare null for the book or the sequence cannot select the wrong overload. A habit built without a sequence still ends up with null there, as it does today, and the public constructor still stores the very list it receives.

The null-or-zero test is needed both during construction and in isCustomHabit. Calling the public instance method from a constructor would work as long as bookId is assigned first, but it depends on statement order and on nobody overriding the method. A small private static method that takes the id avoids both concerns. The remark about checking null before comparing with 0L moves there with the expression, because that is where the unboxing happens.

The edge cases are few. A null bookId with a Book behaves like zero: the Book is dropped. A real bookId with a null Book remains a non-custom habit whose author and title are null, which is a legitimate state when only the id is known, so I do not touch it. A negative id is not custom under the present test, and I keep it that way, as nothing in the class gives it a meaning.

One effect deserves care: getBook now returns null for a custom habit where it used to return whatever was passed. If the code that reads rows from the database builds a Book with empty fields for habits without one, which is probably possible, a caller that dereferences getBook on a custom habit without a check would start to fail. Calls to getBook still have to be checked for that. I state the rule on the method itself so the next reader knows to expect it.

Several comments have to follow the behaviour. The class header should say that a custom habit never carries a Book, the field comment should no longer say that only the Book constructor sets it, and the constructor comments should describe the new delegation. The remark in toString about author and bookTitle being null remains true, but it is worth adding that this covers every custom habit, since the printed text for the mismatched case does change from "Anon" to null.

A test should build habits through the constructor that takes a Book, from the same package because it is package-private, with ids null, 0 and 12. For the first two it should assert that isCustomHabit is true, that getBook, getAuthor and getBookTitle are null, and that getBookId still returns the value given. For 12 it should assert that the same Book instance comes back along with its author and title. One more case through the public constructor should confirm that the sequence is kept and the book is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one habit, action or principle as a plain model, optionally linked to its Book. Most
  * fields are fixed at construction; only title, howTo and the evaluation question sequence change
- * afterwards. Author and book title are read through the linked book and are null without it, and
- * a habit with no book id or a book id of zero counts as custom.
+ * afterwards. A habit with no book id or a book id of zero counts as custom and never carries a
+ * Book, whatever it was built with. Author and book title are read through the linked book and are
+ * null without it.
  */
 package com.jalnelin.android.model.habit;
 
@@ -23,10 +24,10 @@
 	}
 
 	/**
-	 * Set only by the constructor that takes a Book; null otherwise, which makes getAuthor and
-	 * getBookTitle return null.
-	 */
-	private Book book;
+	 * Decided once, in the private constructor; null when no Book was passed in or when the habit
+	 * is custom, which makes getAuthor and getBookTitle return null.
+	 */
+	private final Book book;
 	private final Long id;
 	private final Long bookId;
 	private final String habitCategory;
@@ -47,37 +48,14 @@
 	private List<Integer> evaluationQuestionSequency;
 
 	/**
-	 * Delegates every shared field to the next constructor and then attaches the book; the
-	 * question sequence stays null.
-	 */
-	Habit(Long id, Long bookId, String habitCategory, String title, String description, String shortTitle, boolean isActive, String thumbnail, String cover, int importance, String howTo, HabitType type, Book book, boolean isFree) {
-		this(id, bookId, habitCategory, title, description, shortTitle, isActive, thumbnail, cover, importance, howTo, type, isFree);
-		this.book = book;
-	}
-
-	Habit(Long id, Long bookId, String habitCategory, String title, String description, String shortTitle, boolean isActive, String thumbnail, String cover, int importance, String howTo, HabitType type, boolean isFree) {
+	 * Every other constructor delegates to this one, so the link to the book is decided in a single
+	 * place: a Book that comes with a custom book id is dropped. The book id itself is kept as
+	 * given, and both book and sequency may be null.
+	 */
+	private Habit(Long id, Long bookId, String habitCategory, String title, String description, String shortTitle, boolean isActive, String thumbnail, String cover, int importance, String howTo, HabitType type, Book book, boolean isFree, List<Integer> sequency) {
 		this.id = id;
 		this.bookId = bookId;
-		this.habitCategory = habitCategory;
-		this.title = title;
-		this.description = description;
-		this.shortTitle = shortTitle;
-		this.isActive = isActive;
-		this.thumbnail = thumbnail;
-		this.cover = cover;
-		this.importance = importance;
-		this.howTo = howTo;
-		this.type = type;
-		this.isFree = isFree;
-	}
-
-	/**
-	 * Sets the same fields as the constructor above plus the question sequence, but leaves book
-	 * null.
-	 */
-	public Habit(Long id, Long bookId, String habitCategory, String title, String description, String shortTitle, boolean isActive, String thumbnail, String cover, int importance, String howTo, HabitType type, boolean isFree, List<Integer> sequency) {
-		this.id = id;
-		this.bookId = bookId;
+		this.book = isCustomBookId(bookId) ? null : book;
 		this.habitCategory = habitCategory;
 		this.title = title;
 		this.description = description;
@@ -92,10 +70,36 @@
 		this.evaluationQuestionSequency = sequency;
 	}
 
+	/**
+	 * Links the habit to the given book unless the book id marks it as custom; the question
+	 * sequence stays null.
+	 */
+	Habit(Long id, Long bookId, String habitCategory, String title, String description, String shortTitle, boolean isActive, String thumbnail, String cover, int importance, String howTo, HabitType type, Book book, boolean isFree) {
+		this(id, bookId, habitCategory, title, description, shortTitle, isActive, thumbnail, cover, importance, howTo, type, book, isFree, null);
+	}
+
+	/**
+	 * Leaves both the book and the question sequence null.
+	 */
+	Habit(Long id, Long bookId, String habitCategory, String title, String description, String shortTitle, boolean isActive, String thumbnail, String cover, int importance, String howTo, HabitType type, boolean isFree) {
+		this(id, bookId, habitCategory, title, description, shortTitle, isActive, thumbnail, cover, importance, howTo, type, null, isFree, null);
+	}
+
+	/**
+	 * Takes the question sequence, but leaves book null even when the book id is a real one.
+	 */
+	public Habit(Long id, Long bookId, String habitCategory, String title, String description, String shortTitle, boolean isActive, String thumbnail, String cover, int importance, String howTo, HabitType type, boolean isFree, List<Integer> sequency) {
+		this(id, bookId, habitCategory, title, description, shortTitle, isActive, thumbnail, cover, importance, howTo, type, null, isFree, sequency);
+	}
+
 	public String getAuthor() {
 		return book != null ? book.getAuthor() : null;
 	}
 
+	/**
+	 * Always null for a custom habit, even if a Book was passed in when it was built. Can also be
+	 * null for a habit with a real book id, when only the id was supplied.
+	 */
 	public Book getBook() {
 		return book;
 	}
@@ -162,12 +166,20 @@
 		return isActive;
 	}
 
-	public boolean isCustomHabit() {
+	/**
+	 * The one rule for what counts as custom, shared by isCustomHabit and the constructor that
+	 * decides whether a Book is kept.
+	 */
+	private static boolean isCustomBookId(Long bookId) {
 		// The null check must come first, because comparing a null Long with 0L unboxes it and
 		// throws; bookId null or 0 gives true, bookId 12 gives false.
 		return bookId == null || bookId == 0L;
 	}
 
+	public boolean isCustomHabit() {
+		return isCustomBookId(bookId);
+	}
+
 	public boolean isFree() {
 		return isFree;
 	}
@@ -195,7 +207,7 @@
 	@Override
 	public String toString() {
 		// Leaves out howTo, isFree and the question sequence; author and bookTitle print as null
-		// when no book is attached.
+		// when no book is attached, which is the case for every custom habit.
 		return "{" +
 				"author=" + getAuthor() +
 				", title=" + getTitle() +
